Random colours are hard to use in charts. Each channel is drawn independently, so a single colour can come out almost white, almost black or plain grey, and a list of colours can hold two that look the same or sit side by side in near-identical shades. Single random colours should always be clearly tinted and neither washed out nor nearly black. A list of colours should stay distinguishable throughout, with neighbouring entries clearly different, including last next to first. Colours stay opaque, lists still have the requested length, and the shared list behaviour does not change.

The weakness is in how a colour is drawn. getRandomColor takes red, green and blue as three independent values from 0 to 255, masks each one with 0xFF, which changes nothing for values already in that range, and packs them under a fixed alpha of 255. getColorList repeats the same drawing inside its loop. Any point in the RGB cube is as likely as any other, and nothing asks whether the result is useful as a colour somebody has to see.

For a single colour that means some results are practically invisible. If the draws are red 250, green 252 and blue 251, the present lines return 0xFFFAFCFB, which vanishes on a white background. Draws of 3, 5 and 4 give 0xFF030504, which reads as black, and three equal draws give a grey. All of these are valid outputs today, just poor ones.

For a list the problem is worse, because each entry ignores the ones before it. Two entries may land close together or even be equal, and nothing stops them from being neighbours. In a pie or bar chart the colour is probably the only link between a segment and its legend entry, so a near repeat makes the chart misleading, not merely ugly.

The cause is that RGB channels do not describe what the eye separates. Hue, saturation and brightness do, so I want to choose in those terms and convert at the end. The platform's Color.HSVToColor does exactly this conversion and sets alpha to 255, so opacity is preserved without any packing by hand. Both methods can go through one small conversion helper, which also removes the duplicated channel code.

For the single colour I keep the hue completely free and restrict the other two: saturation between 0.6 and 0.9, brightness between 0.55 and 0.85. The saturation floor rules out greys and pastels, the brightness floor rules out near-black, and the two together keep at least one channel well below white. With hue 0, saturation 0.75 and brightness 0.8 the result is 0xFFCC3333, a firm red. A yellow at the top of the brightness range is still fairly light, since HSV brightness is not perceived lightness, but it is clearly tinted.

An obvious alternative is to keep the RGB draws and reject candidates that are too light, too dark or too close to an earlier one. I do not like it for the list: the number of attempts grows with the number of colours, and with a fixed distance threshold there is a list length at which no candidate fits and the loop never ends. Relaxing the threshold as it goes would fix that at the cost of more rules. Constructing the colours directly always takes one step per entry.

So the list divides the hue circle into as many equal slots as there are colours and gives each entry its own slot. Only the starting hue is random, which keeps palettes varied from call to call. For three colours starting at hue 0 the entries are 0xFFD93636, 0xFF36D936 and 0xFF3636D9: a red, a green and a blue, 120 degrees apart. Under the present lines three entries could just as well be three similar browns.

Walking the slots in order would put the closest hues next to each other, which is the worst arrangement for adjacent segments. Instead I advance by a stride of about 0.382 of the count, reduced until it shares no factor with the count. Sharing no factor is what guarantees that every slot is visited exactly once. For eight colours the stride is 3 and the slots run 0, 3, 6, 1, 4, 7, 2, 5, so neighbours are 135 degrees apart. Stepping once more from slot 5 returns to slot 0, so the last and first entries, which meet in a pie, have the same separation.

Some counts allow only a short stride. For six the only usable values are 1 and 5, so the search comes down to 1 and neighbours are 60 degrees apart; for four they are 90 degrees apart. That is still the full slot width and easy to see. A shuffle would look simpler, but it could put adjacent slots side by side by chance, which is the very thing I am trying to prevent.

Past a dozen colours, equal slots become narrower than 30 degrees and hue alone stops being enough. From thirteen upwards I therefore alternate two brightness levels, 0.85 and 0.55, between adjacent slots, so close hues differ in lightness as well. With an odd count the two slots that meet at the wrap share a level, but they still differ by a full slot of hue. No scheme keeps hundreds of colours easy to tell apart, though these remain different values well into the hundreds.

The boundary counts need care because the stride is computed before the loop. For zero or a negative count the stride starts at 1, and the search stops there whatever the common divisor turns out to be, so it cannot run on below 1. The loop body, which is where the division by the count happens, is never entered, and the list stays empty as the comment above the loop says. For one colour the slot is always 0 and the result is a single random hue. The slot product is computed as a long so a large count cannot overflow it.

What callers hold does not change. getColorList still clears the same static list, fills it with the requested number of boxed colours and returns it, and both signatures stay as they are. The visible difference is in the values: entries in a list are now related to each other instead of independent, and two palettes of the same length are rotations of one another. Anyone relying on truly uniform RGB values would notice, but for colour helpers that seems unlikely. The header and both method comments should state the new guarantee, since it is the reason to use these methods.

Tests should pin properties and not exact values, as the starting hue is random. For a single colour, many draws should all have alpha 255, and converting back with Color.colorToHSV should give saturation and brightness inside the ranges, with a small tolerance for rounding to eight bits. For lists, I would check sizes for counts such as -1, 0, 1, 2, 6, 8, 12, 13 and 30, and that no value repeats within a list.

The ordering deserves its own check: for eight colours, each cyclic pair of neighbours should be about 135 degrees apart, including the pair formed by the last and first entries. For fourteen, both brightness levels should appear seven times each. These checks need a real or simulated Android runtime, because the conversion belongs to the platform and loading the class already needs the application instance and its base context to exist.

@@ -4,6 +4,9 @@
  * hex strings. Loading the class needs MyApplication's instance and its base context to exist
  * already. getColorList refills one shared static list, so every caller gets the same list object,
  * and a later call changes what earlier callers hold.
+ *
+ * Random colours are picked by hue, saturation and brightness so that they stay visible in charts.
+ * The colours of one list are spread evenly over the hue circle.
  */
 package com.lc.swallowvoice.utils;
 
@@ -35,6 +38,33 @@
     public static final int END = 0x21;
 
     /**
+     * 色相环的总角度
+     */
+    private static final float HUE_CIRCLE = 360f;
+    /**
+     * 饱和度范围，避免出现灰色
+     */
+    private static final float MIN_SATURATION = 0.6f;
+    private static final float MAX_SATURATION = 0.9f;
+    /**
+     * 亮度范围，避免过暗或过亮
+     */
+    private static final float MIN_BRIGHTNESS = 0.55f;
+    private static final float MAX_BRIGHTNESS = 0.85f;
+    /**
+     * 颜色集统一使用的饱和度
+     */
+    private static final float LIST_SATURATION = 0.75f;
+    /**
+     * Longer lists alternate two brightness levels, because their hues lie too close together.
+     */
+    private static final int MAX_SINGLE_SHADE = 12;
+    /**
+     * Share of the hue circle that lies, roughly, between two neighbouring list entries.
+     */
+    private static final float STRIDE_RATIO = 0.382f;
+
+    /**
      * Both entries are main_color.
      */
     public static int[] chartColors = new int[]{resources.getColor(R.color.main_color), //
@@ -46,27 +76,23 @@
     public static int[] chartSingle = new int[]{resources.getColor(R.color.main_color)};
 
     /**
-     * 获取随机颜色值
+     * 获取随机颜色值（不透明，且不会接近白色、黑色或灰色）
      *
      * @return
      */
     public static int getRandomColor() {
         Random random = new Random();
-        int alpha = 255;
-        int red = random.nextInt(256);
-        int green = random.nextInt(256);
-        int blue = random.nextInt(256);
-        red = (red & 0x000000FF);
-        green = (green & 0x000000FF);
-        blue = (blue & 0x000000FF);
-        alpha = (alpha & 0x000000FF);
-        // Alpha is fixed at 255, so the colour is fully opaque. Example: red 255, green 0, blue
-        // 128 give 0xFFFF0080.
-        return alpha << 24 | red << 16 | green << 8 | blue;
-    }
-
-    /**
-     * 生成颜色集
+        float hue = random.nextFloat() * HUE_CIRCLE;
+        float saturation = randomBetween(random, MIN_SATURATION, MAX_SATURATION);
+        float brightness = randomBetween(random, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
+        // Example: hue 0, saturation 0.75, brightness 0.8 give 0xFFCC3333.
+        return toColor(hue, saturation, brightness);
+    }
+
+    /**
+     * 生成颜色集（色相均匀分布，相邻颜色差异明显，首尾颜色也视为相邻）
+     *
+     * @param num 颜色数量
      *
      * @return
      */
@@ -75,19 +101,59 @@
             list.clear();
         }
         Random random = new Random();
+        // Only the first hue is random, the others follow from it.
+        float startHue = random.nextFloat() * HUE_CIRCLE;
+        int stride = getHueStride(num);
         // A num of zero or less leaves the list empty.
         for (int i = 0; i < num; i++) {
-            int alpha = 255;
-            int red = random.nextInt(256);
-            int green = random.nextInt(256);
-            int blue = random.nextInt(256);
-            red = (red & 0x000000FF);
-            green = (green & 0x000000FF);
-            blue = (blue & 0x000000FF);
-            alpha = (alpha & 0x000000FF);
-            list.add(alpha << 24 | red << 16 | green << 8 | blue);
+            // Example: num 8 has stride 3 and visits the slots 0, 3, 6, 1, 4, 7, 2, 5.
+            int slot = (int) ((long) i * stride % num);
+            float hue = (startHue + slot * HUE_CIRCLE / num) % HUE_CIRCLE;
+            list.add(toColor(hue, LIST_SATURATION, getBrightness(slot, num)));
         }
         return list;
+    }
+
+    /**
+     * Number of hue slots between neighbouring list entries. It shares no factor with num, so
+     * every slot is used exactly once.
+     */
+    private static int getHueStride(int num) {
+        int stride = Math.max(1, Math.round(num * STRIDE_RATIO));
+        while (stride > 1 && greatestCommonDivisor(stride, num) != 1) {
+            stride--;
+        }
+        return stride;
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    /**
+     * 颜色较多时，相邻色相交替使用两种亮度
+     */
+    private static float getBrightness(int slot, int num) {
+        if (num <= MAX_SINGLE_SHADE || slot % 2 == 0) {
+            return MAX_BRIGHTNESS;
+        }
+        return MIN_BRIGHTNESS;
+    }
+
+    private static float randomBetween(Random random, float min, float max) {
+        return min + random.nextFloat() * (max - min);
+    }
+
+    /**
+     * HSVToColor sets alpha to 255, so the colour is fully opaque.
+     */
+    private static int toColor(float hue, float saturation, float brightness) {
+        return Color.HSVToColor(new float[]{hue, saturation, brightness});
     }
 
     /**
